Quick login by platform auth code has only one test, and it covers only the case where the platform app hands back a valid code. Nothing checks what happens when the user backs out of the platform app or when it returns a code the server never issued. Nothing checks how many callbacks a quick login produces or whether it is marked as a switch. The helper that fetches a code also hands back the whole reply when no code is in it, so a server problem shows up as a vague timeout. These paths should be pinned down as well.

The one quick login test does everything inline. It opens the login screen through `openLogin` with empty fields and clicks `sy_login_quick`. It pulls the started Intent from the shadow and checks its action against `ACTION_PLATFORM_AUTH`, then plays the platform app by calling `receiveResult` with `RESULT_OK` and an `authCode` extra. After `deliver`, it waits for `sdk::isLogin`. That is the happy path and nothing more. A user can also back out of the platform app, and the app can also return a code the platform does not recognise. Neither path is exercised. The password flow, by contrast, has tests for failure and for cancel in `wrongPasswordFailsAndBackCancels`.

The happy path is also loosely checked. The test waits until the SDK reports a login, but it does not look at how that login reached `MainActivity`. `logoutAndSwitchAccount` already shows the technique. It wraps the login callback, records each `switchLoginOrExit` flag, forwards the call to `activity.loginResult`, and asserts `List.of(true)`. A quick login started from `btn_login` is a first login, not a switch. So it should produce exactly one callback, with the flag false. That is a real sharpening, because a duplicate callback or a wrongly set flag would pass today.

To share the wrapping, I move it into a small private helper that installs the recording callback and returns the list. `logoutAndSwitchAccount` then calls that helper in place of its inline lambda. That test keeps the same assertion, `assertEquals(List.of(true), switched)`. Its behaviour stays the same, and only the comment about wrapping moves to the helper.

The quick login steps also repeat across three tests, so they go into a helper as well. It opens the screen, clicks quick login, reads the started Intent, and asserts its action. It then answers with whatever result code and data the test passes in, and returns the screen. The action check stays in the helper, so every quick login test still verifies that the screen asked for the platform auth action. None of the existing checks goes away. I keep the comment about Robolectric having no app for the auth action, because it explains why the test plays the app's part. `deliver` stays with the callers, because whether to deliver depends on whether the screen is expected to have finished.

For the cancel case, the platform app answers with `RESULT_CANCELED` and no data, which is what a user backing out looks like. The screen should then still be open so the user can pick another way in. The SDK should not be logged in, and no callback should have reached `MainActivity` yet. That follows the empty-password case, where the test asserts `assertFalse(login.isFinishing())` before pressing back. After that, `onBackPressed` and `deliver` should give "登录取消", just as the password flow does. I check `sdk.isLogin()` again at the end. I do not assert the list of callbacks after the back press, because the flag that a cancel carries is not something this test should fix in place.

For the unknown code, the app answers `RESULT_OK` with an `authCode` of "no-such-code". The screen should fail and finish with the failure result, which `MainActivity` turns into "登录失败", and the SDK stays logged out. This matches the wrong-password case, where `deliver` right after the failed click gives that toast. If the quick path instead leaves the screen open on a server refusal, this test will say so. That is worth knowing either way, because a bad code should not silently leave the user on a screen with no feedback path covered.

The helper `platformAuthCode` has a weakness of its own. It extracts the code with `body.replaceAll(".*\"authorize_code\":\"([^\"]+)\".*", "$1")`, and its comment admits that a body without the key comes back whole. That whole body is then sent as the auth code. The quick login fails on the server side, and the test only ends when `await(sdk::isLogin)` gives up. The cause, an error reply from the login endpoint, is lost.

There is a second, subtler gap in the same line. `.` does not match line terminators without DOTALL. A reply that contains a newline anywhere would not be matched as a whole even if the code is present, so the other lines would come back along with the code.

Two example bodies show the difference. For a body of {"ret":1,"authorize_code":"abc"}, the present line gives abc, and so will the new lines. For a body of {"ret":0,"msg":"bad"}, the present line returns the full JSON text, and the test goes on to submit that as a code. Under the new lines the helper throws an AssertionError whose message contains that JSON, right at the point of failure. A body with "authorize_code":"abc" on its second line currently comes back as its first line, a newline and abc, and under the new lines it gives abc.

I do this with `Pattern.compile` and `Matcher.find` on just the key-and-value part, returning `group(1)`, and throwing when `find` fails. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I considered keeping `replaceAll` and comparing the result with the input to detect a miss. That would still have the newline problem, and it reads worse. `find` searches anywhere, so there are no leading and trailing wildcards to get wrong. The request itself, its URL and its form fields stay as they are, since the platform endpoint's format is not mine to change. I rewrite the comment above the extraction, because its "comes back whole" clause becomes false.

I throw AssertionError directly instead of importing `fail`. That keeps the helper static and free of JUnit calls. JUnit reports the error as a test failure just the same, with the message intact.

Some edge cases need thought. The cancel test installs the recording callback before anything happens, so `switched.isEmpty()` really does say that no result went through while the screen was open. In the happy-path test, the recording callback also has to be in place before the quick login starts. Otherwise the single callback it expects would go straight to `MainActivity` and not be recorded. The recording wrapper forwards to `activity.loginResult`, so the toasts the tests assert still come from `MainActivity`'s own handling. For the unknown-code test I use a literal code rather than calling `platformAuthCode`. That test should not depend on the platform being reachable, and a fixed string the platform never issued is exactly the input under test.

The file's opening comment lists what the tests cover. It names quick login by auth code but not its failure paths, so I extend that sentence to mention a cancelled platform app and an unknown code. The tests keep the file's conventions. The SDK's resource ids are qualified with `com.torritor.sy.sdk.core.R`, the toast texts are the same Chinese strings, and there is a comment ahead of each non-obvious step.

The cases this pins down are these. A valid code logs in with exactly one callback flagged false. A cancelled platform app leaves the screen open, leaves the SDK logged out and sends no callback, and a later back press yields the cancel toast. An unknown code yields the failure toast and no login. A login endpoint that issues no code fails immediately in the helper, with the reply in the message.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against servers reached over HTTP and drives
  * LoginRegisterActivity by hand, feeding its result back through the AppTestBase helpers; each
  * test starts logged out. The tests cover password login with the game's second check, failure and
- * cancel, quick login by auth code, switching account after logout, and a second check that
- * refuses a bad sign.
+ * cancel, quick login by auth code together with a cancelled platform app and an unknown code,
+ * switching account after logout, and a second check that refuses a bad sign.
  */
 package com.lanneza.third.fx.mohe;
 
@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginTest extends AppTestBase {
     /**
@@ -74,16 +76,38 @@
     public void quickLoginUsesThePlatformAppsAuthCode() throws Exception {
         // nanoTime gives a fresh account name, so the platform issues a code for a new account.
         String authCode = platformAuthCode("q" + System.nanoTime());
-        LoginRegisterActivity login = openLogin(R.id.btn_login, "", "");
-        login.findViewById(com.torritor.sy.sdk.core.R.id.sy_login_quick).performClick();
-        // No app answers the auth action under Robolectric, so the test reads the started Intent
-        // and plays the app's part itself.
-        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginRegisterActivity.ACTION_PLATFORM_AUTH, auth.getAction());
+        List<Boolean> switched = recordSwitchFlags();
         // The code goes back under the authCode extra, and this must end with the SDK logged in.
-        shadowOf(login).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("authCode", authCode));
+        LoginRegisterActivity login = quickLogin(Activity.RESULT_OK, new Intent().putExtra("authCode", authCode));
         deliver(login);
         await(sdk::isLogin);
+        // A first login from the login button brings exactly one callback, not marked as a switch.
+        assertEquals(List.of(false), switched);
+    }
+
+    @Test
+    public void quickLoginCancelledInThePlatformAppKeepsTheScreenOpen() {
+        List<Boolean> switched = recordSwitchFlags();
+        // The platform app hands back nothing when the user backs out of it.
+        LoginRegisterActivity login = quickLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(sdk.isLogin());
+        // The screen stays for another way in, and no result has reached MainActivity yet.
+        assertFalse(login.isFinishing());
+        assertTrue(switched.isEmpty());
+        // Back still cancels the whole login, as it does for the password form.
+        login.onBackPressed();
+        deliver(login);
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void quickLoginWithAnUnknownCodeFails() {
+        // A code the platform never issued must not log anyone in.
+        LoginRegisterActivity login = quickLogin(Activity.RESULT_OK, new Intent().putExtra("authCode", "no-such-code"));
+        deliver(login);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -98,12 +122,7 @@
         // Logout must also detach the float ball.
         assertNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
 
-        List<Boolean> switched = new ArrayList<>();
-        // Wraps MainActivity's callback to record each restart flag the SDK passes.
-        sdk.setLoginCallback((result, info, msg, switchLoginOrExit) -> {
-            switched.add(switchLoginOrExit);
-            activity.loginResult(result, info, msg, switchLoginOrExit);
-        });
+        List<Boolean> switched = recordSwitchFlags();
         LoginRegisterActivity login = openLogin(R.id.btn_switch_account, "s" + System.nanoTime(), "pw");
         login.findViewById(com.torritor.sy.sdk.core.R.id.sy_login_btn).performClick();
         deliver(login);
@@ -132,7 +151,37 @@
         c.getOutputStream().write(("account=" + account + "&password=pw").getBytes(StandardCharsets.UTF_8));
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Keeps only the authorize_code value, for example a body containing
-        // "authorize_code":"abc" gives abc; a body without that key comes back whole.
-        return body.replaceAll(".*\"authorize_code\":\"([^\"]+)\".*", "$1");
+        // "authorize_code":"abc" gives abc, on any line of the body; a body without that key fails
+        // here with the body in the message, rather than being sent on as a code.
+        Matcher m = Pattern.compile("\"authorize_code\":\"([^\"]+)\"").matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no authorize_code in " + body);
+        }
+        return m.group(1);
+    }
+
+    /**
+     * Presses quick login on a fresh login screen and answers the platform auth request it starts
+     * with the given result and data, as the platform app would. Returns the screen undelivered.
+     */
+    private LoginRegisterActivity quickLogin(int resultCode, Intent data) {
+        LoginRegisterActivity login = openLogin(R.id.btn_login, "", "");
+        login.findViewById(com.torritor.sy.sdk.core.R.id.sy_login_quick).performClick();
+        // No app answers the auth action under Robolectric, so the test reads the started Intent
+        // and plays the app's part itself.
+        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginRegisterActivity.ACTION_PLATFORM_AUTH, auth.getAction());
+        shadowOf(login).receiveResult(auth, resultCode, data);
+        return login;
+    }
+
+    /** Wraps MainActivity's callback to record each restart flag the SDK passes, in order. */
+    private List<Boolean> recordSwitchFlags() {
+        List<Boolean> switched = new ArrayList<>();
+        sdk.setLoginCallback((result, info, msg, switchLoginOrExit) -> {
+            switched.add(switchLoginOrExit);
+            activity.loginResult(result, info, msg, switchLoginOrExit);
+        });
+        return switched;
     }
 }
